Task 8 in TaskRunner (the flag update listener registration) keeps one shared registration future in the flush state and reuses it on every later run. If that registration fails or is cancelled once, every later run gets the same dead future. The listener is then never registered for the rest of the process, and the completion work only ever sees the old failure. Later runs should still share a registration that is pending or has succeeded. When the stored registration has failed or been cancelled, they should start a fresh one, and concurrent runs must still start only one.

Task 8 takes an AccountFlagHolder. It reads the PendingFlush from the flush state's configSupplier and, if there is one, records a waiter for the PROCESS_STABLE scope bit. It then obtains the registration future for the flag update listener. That future lives in state.registration. The run reads it, and only when it is null does it take registrationLock, read it again and build a new registration. Building one means several steps: fetch the ApiClient from clientSupplier, wrap a RegistrationCallback in a ListenerHolder on the client's looper, and derive a key from the process name. It then fills a RegistrationBuilder with the register and unregister calls and the listener feature, turns autoResolve off, and hands the built event log to doRegister. Whatever future comes back is stored in state.registration while the lock is still held, and a CompletionListener in mode 1 is attached to it on the component executor.

The weakness is the null test. The comment says a later run reuses the shared future instead of registering again, and the code does exactly that whatever state the future is in. Suppose the first attempt completes with an exception, for example because the service rejected the call or was unavailable. Then state.registration holds a failed future forever. Every later run of task 8 sees a non-null value, skips the whole block and attaches mode 1 of CompletionListener to a future that is already done with a failure, so that listener fires at once with the same stale outcome. Nothing in this path ever tries again, so the listener stays unregistered for the life of the process. A cancelled future behaves the same way.

Here is a concrete case. On the first run the pending flush is present, state.registration is null, and doRegister returns a future that later fails. On the second run today, result is that failed future, the null check is false, no new registration happens, and the listener is attached to the failed future. With the new rule, the second run sees that the stored future is done and failed, takes the lock, finds it still failed, builds a new registration and stores the new future. The listener is then attached to that fresh attempt.

A pending or successful registration must keep the current behaviour. If the first run's future has not completed yet when a second run arrives, it is not done, so it does not count as failed. Both runs end up attached to the same future, just as now. If it succeeded, getting its value does not throw, it is not treated as failed, and it is reused. Registering again in those cases would create duplicate listeners, which is exactly what the shared future exists to prevent.

To decide "failed" I use what the file already relies on. Task 9 calls FutureHelpers.getDone on a completed future and treats ExecutionException as the failure signal. The file also imports java.util.concurrent.Future, whose isDone and isCancelled are standard. The check returns false when the future is not done and true when it is cancelled. Otherwise it calls getDone and returns true only on ExecutionException. Checking isCancelled first matters because getDone on a cancelled future probably throws an unchecked CancellationException rather than ExecutionException, and I do not want that escaping run. Task 9 catches only ExecutionException around getDone inside run, so that is the only checked exception it can declare, and the helper compiles with the same single catch.

ListenableFuture is used raw throughout this file. Task 8 only calls addListener on it, so I cast it to Future before asking about completion. A cast between interface types always compiles. Since ListenableFuture is almost certainly a Future already, the cast is harmless at runtime too.

The double-checked locking stays, but both tests become "null or failed". The outer test avoids taking the lock in the common case of a healthy shared future. The inner test, under registrationLock, makes sure two runs that both saw the same failed future start only one replacement. The second run to enter the lock finds the new pending future, which is not done, and reuses it. The new future is still stored before the lock is released, so the existing comment about concurrent runs seeing the same future stays true, and I keep it next to the assignment.

I considered clearing state.registration from the completion side when the future fails, which would let the old null check do the rest. That would need a change in CompletionListener or RegistrationCallback, which live elsewhere. It would also race with runs that read the field in between. Deciding at the point of reuse keeps the whole rule inside task 8 and needs no new field in FlushRegistration. I also considered retrying immediately on failure with a delay or backoff. That would mean a scheduler and a policy this path does not have. The natural retry moment is simply the next time task 8 runs, which bounds attempts to the number of runs and cannot loop on its own.

Building a registration now happens from a condition with two halves, and the inline block is about thirty lines nested five levels deep. So I move the construction into a private static method that takes the FlushRegistration and the PendingFlush and returns the future. The process-name key goes into its own small method. The construction keeps the same steps in the same order. The client is fetched first, then the callback and ListenerHolder are created. The process name is read and cached in ProcessNames.processName, with the fixed no-process key used when it is null and otherwise the name, "|" and the identity hash of FlagUpdateListener.class. Last come the register and unregister calls, the listener feature, autoResolve false, and doRegister. The key reaches the server as part of the register call, so its format must stay exactly as it is. I reproduce it literally.

The waiter bookkeeping above the registration is untouched. registeredScopes and waiters still get at most one entry per scope no matter how many registrations are attempted. A fresh RegistrationCallback is given the same state and pending flush, so a successful retry probably wakes the already-recorded waiters through that callback just as a first success would. That still has to be checked against RegistrationCallback. The Futures.IMMEDIATE_NULL path for a missing pending flush is not affected at all.

One consequence needs thought. The failed attempt's ListenerHolder may still be known to the client, and the new attempt registers under the same key. I expect the service either drops the failed registration or replaces it by key. That is worth confirming against the client's behaviour before relying on it. It does not affect the in-process bookkeeping, because only the newest future is stored.

The class comment at the top says tasks 5 to 8 register a flag update listener. I extend that sentence to say a failed or cancelled registration is started again, so the summary matches the new behaviour. The comment above the reuse also changes, because "instead of registering again" is no longer true in every case.

A test should pin down four cases. With a clientSupplier whose doRegister returns a future that fails, two runs of TaskRunner with taskId 8 must call doRegister twice, and state.registration must end up holding the second future. With a future that is still pending, two runs must call doRegister once and attach both listeners to the same future. With a successful future, a second run must also not register again. A cancelled stored future must lead to a new registration without any exception escaping run. A null PendingFlush must still yield the immediate null future and no registration.

@@ -3,7 +3,8 @@
  * single Runnable class can be posted to executors or the main thread. Tasks 0 to 2 record launch
  * timing points after checking that they run on the main thread, and each stores its timestamp
  * only once. Tasks 5 to 8 build and send account sync requests, update stored account data and
- * register a flag update listener, then chain follow-up work on the component executor. Other
+ * register a flag update listener, starting the registration again when an earlier one failed or
+ * was cancelled, then chain follow-up work on the component executor. Other
  * tasks finish broadcasts, surface or drain futures, exit the process, handle boot start-up,
  * manage log files and clean up registries; a payload of the wrong type fails with
  * ClassCastException.
@@ -250,44 +251,16 @@
                         }
                     }
                     // One registration future is shared by all callers; a later run reuses it
-                    // instead of registering again.
+                    // while it is pending or has succeeded, but a failed or cancelled
+                    // registration is dropped and a fresh one is started in its place.
                     result = state.registration;
-                    if (result == null) {
-                        // Register the listener only once, guarded by double-checked locking
+                    if (result == null || registrationFailed(result)) {
+                        // Guarded by double-checked locking so concurrent runs start at most one
+                        // new registration.
                         synchronized (state.registrationLock) {
                             result = state.registration;
-                            if (result == null) {
-                                ApiClient client = (ApiClient) state.clientSupplier.get();
-                                RegistrationCallback callback = new RegistrationCallback(state, pending);
-                                ListenerHolder listenerHolder = ListenerHolders.create(callback, ((ApiClientBase) client.api).looper, FlagUpdateListener.class.getSimpleName());
-                                // The process name is read once through Application.getProcessName
-                                // and kept in a static field for later runs.
-                                if (ProcessNames.processName == null) {
-                                    ProcessNames.processName = Application.getProcessName();
-                                }
-                                String str = ProcessNames.processName;
-                                // Without a process name a fixed key is used; otherwise the key is
-                                // the name, then "|", then the identity hash of
-                                // FlagUpdateListener.class.
-                                if (str == null) {
-                                    str = "__PH_INTERNAL__NO_PROCESS__";
-                                } else {
-                                    str = str + "|" + System.identityHashCode(FlagUpdateListener.class);
-                                }
-                                RegisterCall registerCall = new RegisterCall(str, listenerHolder, 0);
-                                UnregisterCall unregisterCall = new UnregisterCall(0);
-
-                                RegistrationBuilder builder = new RegistrationBuilder();
-                                builder.listenerHolder = listenerHolder;
-                                builder.register = registerCall;
-                                builder.unregister = unregisterCall;
-                                builder.features = new ApiFeature[]{ApiFeatures.LISTENER_FEATURE};
-                                // The listener is delivered on the client's looper, and
-                                // autoResolve is turned off for this registration.
-                                builder.autoResolve = false;
-
-                                EventLog eventLog = builder.build();
-                                result = ApiClient.toFuture(((ApiClientBase) client.api).doRegister(eventLog));
+                            if (result == null || registrationFailed(result)) {
+                                result = registerFlagListener(state, pending);
                                 // Stored while registrationLock is still held, so concurrent runs
                                 // see the same future.
                                 state.registration = result;
@@ -457,4 +430,59 @@
             }
         }
     }
+
+    // A registration counts as failed once it is done and either cancelled or completed with an
+    // exception; a pending or successful registration is never treated as failed.
+    private static boolean registrationFailed(ListenableFuture registration) {
+        Future future = (Future) registration;
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            FutureHelpers.getDone(future);
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        }
+    }
+
+    // Starts one registration of the flag update listener for the pending flush and returns its
+    // future; callers hold registrationLock and store the result as the shared registration.
+    private static ListenableFuture registerFlagListener(FlushRegistration state, PendingFlush pending) {
+        ApiClient client = (ApiClient) state.clientSupplier.get();
+        RegistrationCallback callback = new RegistrationCallback(state, pending);
+        ListenerHolder listenerHolder = ListenerHolders.create(callback, ((ApiClientBase) client.api).looper, FlagUpdateListener.class.getSimpleName());
+        RegisterCall registerCall = new RegisterCall(listenerKey(), listenerHolder, 0);
+        UnregisterCall unregisterCall = new UnregisterCall(0);
+
+        RegistrationBuilder builder = new RegistrationBuilder();
+        builder.listenerHolder = listenerHolder;
+        builder.register = registerCall;
+        builder.unregister = unregisterCall;
+        builder.features = new ApiFeature[]{ApiFeatures.LISTENER_FEATURE};
+        // The listener is delivered on the client's looper, and autoResolve is turned off for
+        // this registration.
+        builder.autoResolve = false;
+
+        EventLog eventLog = builder.build();
+        return ApiClient.toFuture(((ApiClientBase) client.api).doRegister(eventLog));
+    }
+
+    private static String listenerKey() {
+        // The process name is read once through Application.getProcessName and kept in a static
+        // field for later runs.
+        if (ProcessNames.processName == null) {
+            ProcessNames.processName = Application.getProcessName();
+        }
+        String str = ProcessNames.processName;
+        // Without a process name a fixed key is used; otherwise the key is the name, then "|",
+        // then the identity hash of FlagUpdateListener.class.
+        if (str == null) {
+            return "__PH_INTERNAL__NO_PROCESS__";
+        }
+        return str + "|" + System.identityHashCode(FlagUpdateListener.class);
+    }
 }
